In the teacher audio list, the collect count goes wrong in several edge cases. A course without a count can show the text "null", and cancelling a collect with no count or a count of 0 shows -1. A tap also depends on the row's position at that moment, so it can read another row's count or fail. If the list is reloaded before the reply arrives, the new row keeps its old state. Missing or negative counts should show the usual 收藏 label, counts should never fall below 0, and a successful reply should update every current row of that course exactly once.

The collect part of a row has two halves that disagree about what coll_num can hold. In onCollectClick the count is read with a fallback to 0, so that code expects a missing value. In convert the check is only whether item.coll_num differs from 0. A null differs from 0, so the branch that prints the number runs, and calling toString on null gives the text "null". The user then sees that word beside the like icon, where the label 收藏 belongs.

The second problem is the lower bound. The cancel callback writes likeNumber - 1 without any check. If a course is marked as collected but its count is missing or 0, likeNumber is 0 and the callback stores -1. The redraw then finds a value that is not 0 and prints "-1". A collect flag and a count that disagree are probably rare, but nothing in these lines rules them out, and a negative number of collects never makes sense.

The third problem is where the old count comes from. The click handler already receives the Course it was bound to, yet it reads the count from this.data at b.layoutPosition. That position describes the last layout and not necessarily the current list. If the data has changed and the layout has not caught up, the index can point at a different course, whose count is then used for this one. If the holder has no valid position, the index is -1 and the list access throws before any request is sent.

The fourth problem appears between the tap and the reply. The callback changes the captured course and then looks for it with this.data.indexOf(course). If the list is reloaded in the meantime, it holds new Course objects. The callback updates the old object, and nothing in it changes the new one. When the reloaded data was produced before the server recorded the collect, the row on screen keeps the old icon and the old count although the request succeeded.

The last two cases share one cause: the state change is worked out from values taken at tap time and is written to one particular object. I want to decide it when the reply arrives, from the state of each Course that stands for the tapped course. The tap then only has to choose between adding and cancelling, so the holder parameter and the positional read can both go.

For the count I want a single rule that both the display and the update use: a missing or negative coll_num reads as 0. Fixing only the display would leave -1 stored in the Course, and the next successful add would bring it to 0 instead of 1. Fixing only the update would leave "null" on a row that nobody has tapped. I therefore put the rule in a small extension, collectCount, and call it from both sides.

For the update I make the step depend on the current flag. moveCollectTo returns at once if collect already has the wanted value. Otherwise it sets the flag and moves the count by one, with 0 as the floor for a cancel. This matters because I no longer carry a captured starting count. Today two quick taps on a course with a count of 5 both store 6, since both callbacks add 1 to the same captured 5. A fresh read without the flag check would store 6 and then 7, which would be a regression. With the check, the second reply changes nothing and the count stays at 6.

The same check gives the right answer after a reload. Suppose an uncollected course has a count of 5, the user taps it, and the list is reloaded before the reply. If the new object still says uncollected with 5, the reply moves it to collected with 6. If the server has already counted the collect and the new object says collected with 6, the reply leaves it alone. Under the present code the first of these rows stays at 5 with the uncollected icon.

To find the new objects I compare id and type, because those are the two values passed to addCollect and cancelCollect. They probably identify a course for the server, so they are the natural key here. I also accept the same object reference, which is the ordinary case without a reload. Relying on indexOf alone is not enough. With equality by reference it misses the reloaded object. With equality by content it finds that object only when its fields already match, and then there is nothing to repair.

I go through the whole list instead of stopping at the first match. If a course appears twice, for example because two loaded pages overlap, both rows describe the same course and should agree. Each matching entry is moved and its index is passed to notifyItemChanged. The loop changes fields of the entries but does not add or remove any, so it is safe to notify from inside it. If no entry matches, no row is redrawn, which is also what happens today when indexOf returns -1.

The captured course is still updated, even when it is no longer in the list. The present callback does this too, and other code may hold the same object. When the captured course is itself the list entry, the loop reaches it a second time, but the flag check turns that second call into a no-op, so the count moves only once.

I considered ignoring further taps while a request is running. That would need a marker that is cleared on failure as well as on success, and the calls here pass only the callback that runs on success. A marker cleared only there could block a course for good after one failed request. Letting the reply settle the state avoids that risk and leaves the request calls and their arguments unchanged.

Ordinary results stay as they are: 5 becomes 4 after a successful cancel and 6 after a successful add, and a count of 0 still shows 收藏. With a missing count, an untapped row goes from "null" to 收藏, and a cancelled one goes from "-1" to 收藏, with 0 stored. TeacherAudioFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comments about the holder, the captured count and the callback have to follow the new behaviour.

A test should pin down the displayed text for null, -1, 0 and 5, which should be 收藏 three times and then 5. For the update it should cover a cancel at null and at 0, a repeated success reply, and a reply after the list has been replaced with new Course objects in both the old and the new collect state. It should also cover two entries with the same id and type, and a pair that shares only the id, where the second entry must stay untouched. One last case is a tapped course that has left the list: its own object changes and no row is redrawn.

@@ -4,7 +4,9 @@
  * so are the same on every row. The row switches between two view Groups, colour schemes and like
  * icons depending on whether pay is true. Tapping the like icon or the collect count goes to
  * onCollectClick, which asks AudioInfoManager to add or cancel the collect. Its success callback
- * changes the Course object itself and then redraws that row, and the redraw runs convert again.
+ * goes to applyCollectResult, which changes the Course objects themselves, both the tapped one and
+ * every list entry for the same course, and redraws the rows it finds. The redraw runs convert
+ * again.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -33,6 +35,36 @@
 import com.fenvavex.geocompass.utils.SystemNetAPIManager
 import util.DensityUtils
 
+/**
+ * The collect count, with a missing or negative coll_num read as 0. Both the row text and the
+ * update after a tap use this, so they always agree on the starting value.
+ */
+private fun Course.collectCount(): Int = (coll_num ?: 0).coerceAtLeast(0)
+
+/**
+ * True if both objects stand for the same course. A reloaded list can hold new Course objects, so
+ * comparing references is not enough. Collect requests are made with id and type, so both have to
+ * match.
+ */
+private fun Course.isSameCourse(other: Course): Boolean =
+    this === other || (id == other.id && type == other.type)
+
+/**
+ * Sets the collect flag to [collected] and moves the count by one to match. If the flag already has
+ * that value the count includes this change, so nothing happens. That covers a second reply for the
+ * same course and a list that was reloaded after the server had counted the change.
+ */
+private fun Course.moveCollectTo(collected: Boolean) {
+    if (collect == collected) return
+    collect = collected
+    coll_num = if (collected) {
+        collectCount() + 1
+    } else {
+        // A collected course can come with a count of 0 or none at all.
+        (collectCount() - 1).coerceAtLeast(0)
+    }
+}
+
 class TeacherAudioListAdapter :
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_teacher_audio_item) {
 
@@ -92,14 +124,17 @@
         val ivLike = holder.getView<AppCompatImageView>(R.id.iv_collect)
         val tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
         // The icon and the count text each get a 20-unit larger touch area. Both send the same
-        // holder and item to onCollectClick.
+        // item to onCollectClick. The holder is not passed on, because its position can be out of
+        // date when the tap arrives.
         ClickUtils.expandClickArea(ivLike, 20)
-        ivLike.setOnShakeProofClickListener { onCollectClick(holder, item) }
+        ivLike.setOnShakeProofClickListener { onCollectClick(item) }
         ClickUtils.expandClickArea(tvCollectNum, 20)
-        tvCollectNum.setOnShakeProofClickListener { onCollectClick(holder, item) }
-        // A count of 0 shows the word label instead of the number.
-        if (item.coll_num != 0) {
-            tvCollectNum.text = item.coll_num.toString()
+        tvCollectNum.setOnShakeProofClickListener { onCollectClick(item) }
+        // A count of 0 shows the word label instead of the number, and so does a missing or
+        // negative count.
+        val collectCount = item.collectCount()
+        if (collectCount > 0) {
+            tvCollectNum.text = collectCount.toString()
         } else {
             tvCollectNum.text = "收藏"
         }
@@ -156,25 +191,16 @@
      * -> 如果没有 -> 执行收藏
      * -> 如果有 -》执行取消
      */
-    private fun onCollectClick(b: BaseViewHolder, course: Course) {
-        // The old count is read once, at click time, from the list entry at the holder's current
-        // position, and a null count becomes 0. For example, a count of 5 becomes 4 after a cancel
-        // succeeds, or 6 after an add succeeds.
-        val likeNumber = this.data[b.layoutPosition].coll_num ?: 0
+    private fun onCollectClick(course: Course) {
+        // Only the choice between add and cancel is made at click time. The count and the row are
+        // looked up when the request returns, because the list can change while it is running. For
+        // example, a count of 5 becomes 4 after a cancel succeeds, or 6 after an add succeeds.
         if (course.collect) {
             AudioInfoManager.instance.cancelCollect(
                 course.id,
                 course.type,
                 {
-                    // The row of this course is looked up when the request returns, not when the click happened.
-                    course.collect = false
-                    // The new value comes from the captured likeNumber, not a fresh read, so two
-                    // quick clicks on the same row both start from the same starting count.
-                    course.coll_num = likeNumber - 1
-                    val pos = this.data.indexOf(course)
-                    // The position is -1 if the course left the list before the reply arrived, and
-                    // then no row is redrawn.
-                    if (pos >= 0) notifyItemChanged(pos)
+                    applyCollectResult(course, false)
                 }
             )
         } else {
@@ -183,12 +209,27 @@
                 course.id,
                 course.type,
                 {
-                    course.collect = true
-                    course.coll_num = likeNumber + 1
-                    val pos = this.data.indexOf(course)
-                    if (pos >= 0) notifyItemChanged(pos)
+                    applyCollectResult(course, true)
                 }
             )
         }
     }
+
+    /**
+     * Brings the tapped course and every list entry for the same course to the state the server has
+     * just confirmed, then redraws those rows.
+     */
+    private fun applyCollectResult(course: Course, collected: Boolean) {
+        // The tapped object is updated even if it is no longer in the list. If it is still there,
+        // the loop reaches it again, and moveCollectTo leaves it alone the second time.
+        course.moveCollectTo(collected)
+        // No entry matches if the course left the list before the reply arrived, and then no row is
+        // redrawn.
+        this.data.forEachIndexed { index, entry ->
+            if (entry.isSameCourse(course)) {
+                entry.moveCollectTo(collected)
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
